A theme entry carries only a start date, and today the model can sort themes latest first but cannot say which one applies at a given moment. The newest entry may not have begun yet, and an entry with an unreadable date sorts as if it began at the epoch, so sort order alone is misleading. Callers should be able to ask whether a theme has begun at a given time, and which of several themes is in effect then, from any thread. Existing start date values, errors and sort order must stay as they are.

The model offers two things built on the start date: a conversion to epoch milliseconds and an ordering. `compareTo` returns -1 when its own date is after the other one, so a sorted list puts the latest start first. Neither answers the question a theme switcher really has, which is what should be displayed right now. Anyone who wants that has to combine the ordering with a clock and remember several special cases.

The first trap is a theme announced in advance. Suppose the device is on Japanese time and there are three themes, starting at 201501010000, 201502010000 and 201503010000. After sorting, the March theme is at the front. At noon on 15 February, taking the front entry is wrong, because March has not begun. The ordering does its job correctly; it simply has no notion of the present moment.

The second trap is in the fallback. When parsing fails, `compareTo` substitutes `new Date(0)`. That is a reasonable way to keep sorting from failing, but it is misleading as a start date. Someone who filters on that value would find that a theme with an unusable date began in 1970 and is therefore always running. If it were the only entry, it would be chosen. For selection, an unreadable date has to mean that the theme never begins.

So I want two questions answered here: has this theme begun at a given time, and which theme in a collection is in effect then. I name them `hasStartedAt` and `findActive`. Both take the time as epoch milliseconds instead of reading the clock themselves. That matches the unit `getStartDateLong` already returns, lets a caller use one instant for a whole pass, and makes the rule testable with fixed numbers.

`hasStartedAt` compares with less than or equal, so a theme counts as begun at the exact millisecond of its start. With 201502010000 on Japanese time, the start is 1422716400000. Asking with that value gives true, and asking with 1422716399999 gives false. A `ParseException` is turned into false, so an unreadable entry drops out of the selection instead of stopping it for all the others.

`findActive` walks the collection once, skips whatever has not begun, and keeps the candidate that began last. For the comparison between two candidates I reuse `compareTo`, where a negative result means the theme at hand starts later. The epoch fallback cannot leak in through that call, because both sides have already passed `hasStartedAt` and so have readable dates. On the February example, asked with 1423969200000, it skips March and picks February over January in whatever order they arrive.

I considered sorting a copy and returning the first entry that has begun. It would give the same answer, but it allocates and sorts for what is a single maximum, and sorting the caller's own list would be a surprise. The walk leaves the collection untouched. On a tie the strict comparison keeps the first theme met, which is also what a stable sort followed by taking the first would give. If nothing has begun, the result is null, and the method comment says so.

Adding these questions makes another weakness matter more. `DATE_FORMAT` is one static `SimpleDateFormat`, and both the conversion and `compareTo` call `parse` on it without any coordination. That class keeps working state while parsing, so two threads inside it can produce wrong dates or odd exceptions. `ThemeConfigService` already calls `getStartDateLong`, probably away from the main thread, while a screen is a natural place to ask for the active theme. Offering the lookup without closing that gap would invite the collision.

I prefer a lock on the formatter over creating a new one per call. Parsing twelve digits is short, theme lists are probably small, and selection parses the same dates several times, so repeated construction would be the greater waste. It also keeps the same formatter object, hence the same pattern, locale and time zone for every result. The service compares a stored start with `getStartDateLong()` for equality, so those values must not move, and a lock does not touch them.

For the lock to mean anything, there must be only one way to the formatter. I therefore let `compareTo` obtain its dates through `getStartDateLong` instead of parsing on its own, with a small private helper that supplies zero when no date can be read. The comparison works on long values, which are what `Date` compares internally anyway, so `Date` itself is no longer needed. The comment on the constant has to change as well, since it names `compareTo` as a direct user.

One detail in the old catch clauses needs care. They also catch `NullPointerException`, and for the second operand this covers more than its comment says: `another.getStartDate()` sits inside the try, so a null `another` is treated as epoch too. Comparing a dated theme with null gives -1 today. The helper checks for a null theme explicitly and returns zero, which keeps that -1. A missing date should reach it as a `ParseException` from `getStartDateLong`; I will confirm that when testing.

The remaining cases I accept as they are. A null collection, or a null element within it, fails with a `NullPointerException` in `findActive`, which I find fair for a new method with no past callers. The start date is still read in the default time zone, so a device set to another zone switches themes at its own local hour. Altering that would shift the values the service compares, and it is a separate decision.

Tests should pin the February example in at least two list orders, both sides of the exact start millisecond, and a tie returning the first entry. They should also check that a list holding only future or unreadable themes yields null. For the ordering, I would assert that a dated theme still compares as -1 against one with a null date, one with text such as "abc", and a null theme, and that two undated themes still compare as 0. A concurrent test is worth little here, since the race shows up only by chance.

@@ -6,11 +6,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Theme レスポンス オブジェクト。
+ * 開始日時のみを持ち、終了日時は持たない。
+ * ある時点で適用されるテーマは {@link #findActive} で求める。
  */
 @AutoParcelGson
 public abstract class ThemeConfigDetailsResponse implements Parcelable, Comparable<ThemeConfigDetailsResponse> {
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Shared by getStartDateLong and compareTo. The pattern reads 12 digits down to the minute,
+     * Used only by getStartDateLong, which locks it because a SimpleDateFormat cannot serve two
+     * threads at once. The pattern reads 12 digits down to the minute,
      * using the Japanese locale and the default time zone.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN);
@@ -72,6 +75,7 @@
 
     /**
      * テーマの開始日時。yyyyMMddHHmm にフォーマットされた日付。
+     * この日時から、次に始まるテーマの開始日時まで適用される。
      *
      * @return 開始日時
      */
@@ -94,8 +98,45 @@
 
         // Text that does not match the pattern throws ParseException. Parsing starts at the
         // beginning of the string, so any text after a match is ignored.
-        final Date parsedDate = DATE_FORMAT.parse(startDate);
-        return parsedDate.getTime();
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.parse(startDate).getTime();
+        }
+    }
+
+    /**
+     * Whether this theme has begun at the given time. The start time itself counts as begun. A
+     * theme whose start date is missing or unparseable never begins.
+     *
+     * @param timeMillis エポックからのミリ秒
+     * @return 開始済みの場合は true
+     */
+    public boolean hasStartedAt(final long timeMillis) {
+        try {
+            return getStartDateLong() <= timeMillis;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the theme in effect at the given time: of the themes that have begun, the one that
+     * began last. The collection may be in any order and is left unchanged. When several themes
+     * begin at the same time, the first one met is returned.
+     *
+     * @param themes     候補のテーマ
+     * @param timeMillis エポックからのミリ秒
+     * @return 適用されるテーマ。開始済みのテーマがない場合は null
+     */
+    public static ThemeConfigDetailsResponse findActive(
+            final Collection<? extends ThemeConfigDetailsResponse> themes, final long timeMillis) {
+        ThemeConfigDetailsResponse active = null;
+        for (final ThemeConfigDetailsResponse theme : themes) {
+            // A negative compareTo means that theme starts later than the current candidate.
+            if (theme.hasStartedAt(timeMillis) && (active == null || theme.compareTo(active) < 0)) {
+                active = theme;
+            }
+        }
+        return active;
     }
 
     public abstract static class Builder {
@@ -116,25 +157,29 @@
      */
     @Override
     public int compareTo(final ThemeConfigDetailsResponse another) {
-        Date firstDate;
-        try {
-            firstDate = DATE_FORMAT.parse(getStartDate());
-        } catch (ParseException | NullPointerException e) {
-            // NullPointerException is thrown when getStartDate() returns null.
-            firstDate = new Date(0);
-        }
-        Date secondDate;
-        try {
-            secondDate = DATE_FORMAT.parse(another.getStartDate());
-        } catch (ParseException | NullPointerException e) {
-            // NullPointerException is thrown when another.getStartDate() returns null.
-            secondDate = new Date(0);
-        }
+        final long firstDate = startDateOrEpoch(this);
+        final long secondDate = startDateOrEpoch(another);
 
-        if (firstDate.equals(secondDate)) {
+        if (firstDate == secondDate) {
             return 0;
         } else {
-            return firstDate.after(secondDate) ? -1 : 1;
+            return firstDate > secondDate ? -1 : 1;
+        }
+    }
+
+    /**
+     * Start date for ordering only. The epoch stands in for a null theme and for a date that
+     * cannot be read, so the result does not tell whether a theme has begun.
+     */
+    private static long startDateOrEpoch(final ThemeConfigDetailsResponse theme) {
+        if (theme == null) {
+            return 0;
+        }
+        try {
+            return theme.getStartDateLong();
+        } catch (ParseException e) {
+            // Thrown for a missing start date as well as for an unparseable one.
+            return 0;
         }
     }
 }
